Both banner lists on the command page are served from their local cache files however old those files are. A device that has not reached the server for weeks still shows banners from weeks ago, and the code that uses the model cannot refuse them. Let that code choose a maximum age covering both cached lists, and allow the choice before the model is initialised. A local read of an older list should report a local failure that says the cache has expired. With no age chosen, everything behaves as it does now. Server requests stay as they are, and expired files are not deleted.

A local banner request does very little today. It queues a job on the executor, parses the cache file into a `BannerBean`, and calls `onLocalSuccess` if the result is non-null or `onLocalFail` if it is null. That null test is the only judgement made about the cached list. When the file was written never enters into it, so a list saved an hour ago and one saved two months ago reach the callback in exactly the same way.

That matters because banners tend to be short-lived content. While the server answers, the saved list is replaced on every successful reply, so it stays recent. The trouble starts when the server is out of reach, or when a caller asks for `RequestType.LOCAL` only. Then the last saved list is handed out indefinitely, and the callback receives a plain bean with no hint of its age. The caller cannot make the decision itself, because by then the information is gone.

The right limit is a product choice, so I do not want to hard-code one. A fixed week, say, would silently take banners away from people who see them today. I make it an option on the model, in milliseconds, where zero or less means no limit, and the field starts at zero. Anyone who never sets it gets the same success and failure results as before.

The option goes on the class itself as `setBannerCacheMaxAge`, not into the signatures of the two request methods. Those methods carry `@Override`, so a new parameter would mean changing the contract and everything written against it. The command fragment builds the model with a no-argument `new CommandModelImpl()` and has `CommandModelImpl` as its return type, so it can set the limit right there if it wants one, and it keeps compiling untouched if it does not.

Setting the limit in that spot means it may happen before `onCreateModel`. The setter only logs and stores a number, so it needs neither the handler nor the executor, and nothing I add resets the number later. The comment at the top of the file currently says `onCreateModel` must run before any other method. That would become false, so I reword it to name the one exception and to mention the age limit.

For the age itself I use the file's modification time, through `File.lastModified`. The other route is to store a timestamp next to the banner data in the JSON. That would alter the stored format, and files already on devices would lack the value, so they would need a rule of their own. The modification time exists for every file already saved, and it means what I need: the last time a successful reply was written.

This relies on the two path fields holding real file system paths, the same ones the file helper opens. They probably do, since they come from a method that returns a cache file path, but it still has to be checked. If the helper resolved them against some other directory, `lastModified` would return 0 and the limit would never take effect. The failure would be quiet but harmless, and a test with a real file would expose it.

The local branches of `requestBannerData` and `requestBannerSmallData` are the same code apart from the path. Putting the age test in both would give two copies to keep in step, and a limit honoured by one list but not the other would be an easy mistake to make later. I move the local read into one private method, `loadLocalBannerData`, which takes the path and the callback. Each request method then calls it with its own path, and the limit applies to both lists.

An expired list is reported through `onLocalFail`, with an exception whose text is "banner cache is expired". Callers already have to cope with that callback when there is no usable cache, so no new kind of answer is needed. The existing text, "banner data is null", stays for a list that cannot be read. I also considered deleting the expired file, but the limit may be raised or removed later, and the next successful reply overwrites the file anyway.

A concrete case helps. Take a limit of seven days, 604800000 ms, and a file saved ten days ago, an age of 864000000 ms. Under the present lines the file is parsed and `onLocalSuccess` delivers the ten-day-old list. Under the new ones 864000000 is greater than 604800000, so `onLocalFail` arrives and the file is not parsed. With a file two days old, 172800000 ms, both versions deliver the list. With the limit left at zero, the ten-day-old file is delivered as it is now.

The comparison is strict, so a list whose age equals the limit is still usable. A missing file makes `lastModified` return 0, which would look like an enormous age if it went straight into the subtraction. I treat 0 as an unknown age and let the read go ahead, so a missing cache still ends in "banner data is null" and is not wrongly called expired. An empty path skips the age test as well and falls through to `readFile`.

The device clock can also move. If it is set back after a save, the age comes out negative, and a negative number is never greater than a positive limit, so the list is handed out. At worst that matches what happens today. Treating a save time ahead of the clock as expired would hide a list that may have just been written, and I think that is the worse error of the two.

On threads, the setter and the request methods are probably called from the page's thread, while the read runs on the executor. I copy the limit into a local before queueing the job. Each request then works with the limit in force when it was made, and the field is not read from the pool thread. With `RequestType.BOTH` the server request still goes out whatever the local result is, and as before the two callbacks have no set order. A save may land between the age test and the callback, in which case an expired report simply follows a fresh reply.

The tests should use a temporary file whose modification time is set explicitly. They should cover no limit with a very old file, a limit with a file well inside it, and a limit with a file well past it, checking the exception text in the last case. A missing file under a limit must still give "banner data is null". Each case should run against both request methods, and one should set the limit before `onCreateModel`. After an expired result the file should still exist, and lifting the limit should make its list available again.

@@ -3,8 +3,9 @@
  * own JSON cache file on an executor made in onCreateModel and, separately, asks the server with a
  * fixed column id, saving each successful reply back to that file. Content first tries
  * recommendation data from HomeModel on the calling thread, and it reaches the server only when
- * that data is absent. onCreateModel must run before any other method, because it creates the
- * handler, the executor and the two cache paths they use.
+ * that data is absent. A caller may also limit how old a cached banner list can be before a local
+ * read turns it down. onCreateModel must run before any method except setBannerCacheMaxAge, because
+ * it creates the handler, the executor and the two cache paths that the others use.
  */
 package com.huawei.smarthome.content.speaker.mvvm.model.main;
 
@@ -25,6 +26,7 @@
 import com.huawei.smarthome.content.speaker.utils.file.FilePath;
 import com.huawei.smarthome.content.speaker.utils.thread.ThreadPoolFactory;
 
+import java.io.File;
 import java.util.concurrent.ThreadPoolExecutor;
 
 /**
@@ -64,6 +66,25 @@
      * Built in onCreateModel and shared by the cache reads and saves of both banner lists.
      */
     public ThreadPoolExecutor mThreadPoolExecutor;
+
+    /**
+     * Greatest age in milliseconds at which a cached banner list is still handed out. Zero or less
+     * means no limit, which is the default.
+     */
+    private long mBannerCacheMaxAge = 0L;
+
+    /**
+     * Limits how old a cached banner list may be when it is read locally. The limit covers both
+     * lists, and each file's age counts from its own last save. A local read of an older file
+     * reports onLocalFail. The file itself stays in place and server requests are not affected.
+     * This may be called before onCreateModel.
+     *
+     * @param maxAgeMillis greatest usable age in milliseconds, zero or less for no limit
+     */
+    public void setBannerCacheMaxAge(long maxAgeMillis) {
+        Log.info(TAG, "setBannerCacheMaxAge: ", maxAgeMillis);
+        mBannerCacheMaxAge = maxAgeMillis;
+    }
 
     /**
      * Needs onCreateModel to have run, since mUiHandler is null before that. It clears only queued
@@ -90,9 +111,10 @@
     }
 
     /**
-     * LOCAL reads mCommandBannerDataPath on the executor. NETWORK fetches COMMAND_COLUMN_ID and
-     * saves a successful reply to that same file. BOTH does both, with no set order between the
-     * two callbacks. A null callback returns at once.
+     * LOCAL reads mCommandBannerDataPath on the executor, and fails if the file is older than the
+     * limit given to setBannerCacheMaxAge. NETWORK fetches COMMAND_COLUMN_ID and saves a successful
+     * reply to that same file. BOTH does both, with no set order between the two callbacks. A null
+     * callback returns at once.
      */
     @Override
     public void requestBannerData(RequestType requestType,
@@ -103,17 +125,7 @@
         }
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
-            mThreadPoolExecutor.execute(() -> {
-                // 读取banner数据
-                BannerBean bannerBean = readFile(mCommandBannerDataPath, BannerBean.class);
-                // A missing path and a parse failure both arrive as the same generic exception, so
-                // the caller cannot tell them apart.
-                if (bannerBean != null) {
-                    callback.onLocalSuccess(bannerBean);
-                } else {
-                    callback.onLocalFail(new Exception("banner data is null"));
-                }
-            });
+            loadLocalBannerData(mCommandBannerDataPath, callback);
         }
         if (requestType == RequestType.BOTH || requestType == RequestType.NETWORK) {
             Log.info(TAG, "request network banner data");
@@ -151,15 +163,7 @@
         }
         if (requestType == RequestType.BOTH || requestType == RequestType.LOCAL) {
             Log.info(TAG, "request local banner data");
-            mThreadPoolExecutor.execute(() -> {
-                // 读取banner数据
-                BannerBean bannerBean = readFile(mCommandBannerSmallDataPath, BannerBean.class);
-                if (bannerBean != null) {
-                    callback.onLocalSuccess(bannerBean);
-                } else {
-                    callback.onLocalFail(new Exception("banner data is null"));
-                }
-            });
+            loadLocalBannerData(mCommandBannerSmallDataPath, callback);
         }
         if (requestType == RequestType.BOTH || requestType == RequestType.NETWORK) {
             Log.info(TAG, "request network banner data");
@@ -245,6 +249,54 @@
     }
 
     /**
+     * 异步读取本地banner数据
+     *
+     * @param path 缓存文件路径
+     * @param callback 返回接口
+     */
+    private void loadLocalBannerData(String path, CommandContract.Callback<BannerBean, Exception> callback) {
+        // Taken before the job is queued, so a later change of the limit does not affect this read.
+        final long maxAge = mBannerCacheMaxAge;
+        mThreadPoolExecutor.execute(() -> {
+            if (isCacheExpired(path, maxAge)) {
+                Log.info(TAG, "banner cache is expired: ", FileManager.getFileName(path));
+                callback.onLocalFail(new Exception("banner cache is expired"));
+                return;
+            }
+            // 读取banner数据
+            BannerBean bannerBean = readFile(path, BannerBean.class);
+            // A missing path and a parse failure both arrive as the same generic exception, so
+            // the caller cannot tell them apart.
+            if (bannerBean != null) {
+                callback.onLocalSuccess(bannerBean);
+            } else {
+                callback.onLocalFail(new Exception("banner data is null"));
+            }
+        });
+    }
+
+    /**
+     * 判断缓存文件是否过期
+     *
+     * @param path 缓存文件路径
+     * @param maxAge 最长有效时间（毫秒），小于等于0表示不限制
+     * @return 是否过期
+     */
+    private boolean isCacheExpired(String path, long maxAge) {
+        if (maxAge <= 0 || ObjectUtils.isEmpty(path)) {
+            return false;
+        }
+        // lastModified gives 0 for a missing file. Its age is unknown, so the read goes ahead and
+        // reports the missing data itself.
+        long savedTime = new File(path).lastModified();
+        if (savedTime <= 0) {
+            return false;
+        }
+        // If the clock was set back after the save, the age is negative and the file stays usable.
+        return System.currentTimeMillis() - savedTime > maxAge;
+    }
+
+    /**
      * 异步保存文件
      *
      * @param path 保存位置
